RunStatistics spells out the same steps in more than one place. The conversion of the mean and deviations to the length of the scanned row is written in full for both the plain and the per-colour statistics, and the copy constructor repeats the field setup and the choice between the two by mode. A correction to the row scale or to the mode rule can easily reach one copy and miss the other. Each of these should exist once. All computed values, the constructors and the public fields and methods must stay exactly as they are.

Both statistics methods finish with the same stretch of work. They take the start of the first run and the last column of the last run, project those two columns onto the line with RowSegments.project, measure the distance between the two projected points, add one, and divide by the number of columns covered. That quotient goes into scale, and mean, deviation and maxDeviation are multiplied by it. Apart from the capital letter in one comment and an explanatory note that only the plain version carries, the two stretches match statement for statement.

The trouble with this is drift rather than a wrong number today. The inclusive end, the 1.0 added to the distance and the + 1 in the divisor all have to agree with one another. If someone adjusts one of them in the plain version only, mode 3 statistics end up on a different scale from all the others, and nothing in the code would point that out. The worked example in the comment also sits beside only one of the two copies, so a reader of the per-colour version never gets it.

The copy constructor has a smaller case of the same thing. It copies bounds and runs, takes over row and mode, and then tests mode against 3 to pick a computation. The constructor that takes the parts makes the same test under the comment about mode 3. Two copies of that rule mean that a new mode, or a changed meaning for an existing one, has to be remembered twice, and a copied object could then hold statistics of another kind than its source.

For the scale I want a private method with no parameters that holds the shared stretch, called applyRowScale. Everything it needs is already a field: runs, bounds, row and the four results. The cheapest way to get there is to let the tail of computeStatistics become the body of that method, which keeps its comments and the example where they are, and to have both computations call it as their last step. Once it stands alone, the local rowScale that is only assigned to scale serves no purpose, so the quotient can go straight into the field.

I considered merging the two computations further, with one loop that handles both the single mean and the per-colour means. I am leaving that alone. The plain version divides deviation and maxDeviation by the mean at the end, while the per-colour version works with deviations that are already relative, so a joint version would need either a flag or a different order of floating-point operations. The second could change the last digits of results, which is not acceptable here. The scaling step has no such difference, which makes it the right place to join them.

For the copy constructor, delegation with this(...) is simpler than another helper for choosing by mode. The arguments are evaluated left to right, so the bounds are still copied first, then the runs, then row and mode are read. The copy still owns its own Bounds and its own copied runs, and it still recomputes rather than taking over finished values, so the comment that says so remains true and stays. I also want the comment at the mode test to mention that copies pass through it, since that test becomes the only one.

Taking the numbers from the existing comment, runs covering columns 10 to 29 give runStart 10 and runEnd 29, so the divisor is 20. With a projected segment of length 27, rowLength is 28 and scale is 1.4. A mean of 5 before scaling becomes 7, and a relative deviation of 0.2 becomes 0.28, up to floating-point rounding. The present lines give this in both methods, and the shared method gives the same, because the operands and the order of the operations do not change.

The copy constructor can be checked the same way. For a source whose mode is 3, the present test falls to computeWeightedStatistics; with delegation, other.mode arrives as 3 and the remaining test makes the same choice. For a mode of 0 both routes end in computeStatistics. A null source still fails with a NullPointerException on the first access to other.bounds.

One thing to be careful about is where the call sits. The shared step reads the first and last run, so it must not be reached with an empty list. I put each call exactly where the repeated statements stood, so whatever each method does earlier for empty runs still applies. The step also multiplies in place, so it has to run once per computation and only after the relative deviations are final. Making it private keeps outside code from scaling the results a second time.

A test should pin the results rather than the structure. One with a slanted line and uneven runs, built once with mode 3 and once with another mode, should compare scale, mean, deviation and maxDeviation with values recorded from the present code. A second should copy each of those objects and check that the four values match the source and that bounds and runs are separate objects. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -83,6 +83,15 @@
 		deviation /= mean;
 		maxDeviation /= mean;
 
+		applyRowScale();
+	}
+
+	/**
+	 * Compute the scale of the run length along the scanned row and multiply the mean and
+	 * the deviations by it
+	 */
+	private void applyRowScale()
+	{
 		int runStart = runs.get(0).start;
 		int runEnd = runs.get(runs.size() - 1).start
 				+ runs.get(runs.size() - 1).length - 1;
@@ -100,9 +109,7 @@
 
 			// Pixels per run unit along the row: for runs covering columns 10 to 29 (20 pixels)
 			// and a projected segment of length 27, rowLength is 28 and the scale is 1.4.
-			double rowScale = rowLength / ( runEnd - runStart + 1 );
-
-			scale = rowScale;
+			scale = rowLength / ( runEnd - runStart + 1 );
 
 			mean *= scale;
 			deviation *= scale;
@@ -175,29 +182,7 @@
 		deviation = ( blackDeviation + whiteDeviation )
 				/ ( blackCount + whiteCount );
 
-		int runStart = runs.get(0).start;
-		int runEnd = runs.get(runs.size() - 1).start
-				+ runs.get(runs.size() - 1).length - 1;
-		Point[] rowSegment = RowSegments.project(
-			bounds.start.copy(),
-			bounds.end.copy(),
-			row,
-			new int[] { runStart, runEnd }
-		);
-
-		// compute runs' length scale
-		{
-			double rowLength = 1.0 + Geometry.distance( rowSegment[0].copy(),
-                rowSegment[1].copy() );
-
-			double rowScale = rowLength / ( runEnd - runStart + 1 );
-
-			scale = rowScale;
-
-			mean *= scale;
-			deviation *= scale;
-			maxDeviation *= scale;
-		}
+		applyRowScale();
 	}
 
 	/**
@@ -215,7 +200,7 @@
 		this.mode = mode;
 
 		// Mode 3 selects the per-colour statistics; every other mode uses the single mean over all
-		// runs.
+		// runs. The copy constructor delegates to this one, so copies follow the same choice.
 		if ( this.mode != 3 )
 		{
 		    computeStatistics();
@@ -232,20 +217,13 @@
 	 */
 	public RunStatistics( RunStatistics other )
 	{
-		bounds = new Bounds( other.bounds );
-		runs = RunLength.copyRuns( other.runs );
-		row = other.row;
-		mode = other.mode;
-
 		// The copy recomputes the statistics from copied bounds and runs rather than copying the
 		// computed values.
-		if ( this.mode != 3 )
-		{
-		    computeStatistics();
-		}
-		else
-		{
-		    computeWeightedStatistics();
-		}
+		this(
+			new Bounds( other.bounds ),
+			RunLength.copyRuns( other.runs ),
+			other.row,
+			other.mode
+		);
 	}
 }
